When a parking's stored free-days JSON is partly wrong, the good part is lost too. If one vehicle type holds something other than an array, every vehicle's days are discarded and the parking gets the default free days. An unreadable item also cuts off the rest of its list, and a JSON null item can surface as a day.

A fault should cost only the vehicle or item it sits in: that vehicle gets an empty list, and bad or null items are skipped. Text that isn't a JSON object should still give the default free days. Drivers rely on these days to know when parking is free.

The free-days column holds a JSON object keyed by vehicle type, and getFreeDays turns it into a FreeDays model. Today a single try block covers everything: parsing the text, reading car, bus, motorcycle and truck one after another, and building the model from the four lists. The catch prints the exception, and the method returns whatever freeDaysModel holds at that moment, which is the instance from the no-argument constructor.

That shape is the cause of the main fault. The four reads are independent of each other, but they share one failure path. getListFreeDaysByVehicleType calls getJSONArray, which throws JSONException when the value is not an array, and the method declares that exception and passes it upward. The exception leaves the try block before the four-argument constructor runs, so lists that have already been read correctly are thrown away.

Take {"car":["sat","sun"],"bus":"mon"}. Under the present lines car is read as [sat, sun], then the bus read throws because "mon" is a string. The model that comes back is the default FreeDays, with no trace of Saturday and Sunday for cars. Under the new lines car stays [sat, sun], bus becomes an empty list after its exception is printed, and motorcycle and truck are empty because their keys are missing.

The second fault sits one level down, in mapJsonArrayString. Its try block surrounds the whole loop, so the first getString that throws ends the loop. Items before it are kept and items after it never get looked at, even if they are perfectly good. The existing comment says so plainly, so this is known behaviour, but it is the same mistake in miniature: the catch covers more than the thing that failed.

JSON null inside an array needs its own treatment, because org.json implementations do not agree on it. The one on Android coerces values in getString, so a null item comes out as the four-letter text "null". A stricter implementation throws instead. For ["sat",null,"sun"] the present lines therefore give either three entries with a bogus middle one, or just [sat]. Testing isNull before getString makes the outcome [sat, sun] in both cases, and it does so without printing a stack trace for something that is merely absent.

Skipping a null item also matches what the vehicle level already does. A missing key and an explicit null both yield an empty list there, so null already means that nothing is recorded. Treating a null item as no day at all is the consistent reading, whereas a day called "null" would be passed on to whatever displays or compares these values.

I want to keep the distinction between a broken document and a broken part of one. If the text cannot be parsed into a JSONObject, there is nothing to salvage, so the default FreeDays is still the right answer. That covers an empty string, truncated JSON and a top-level array. The try in getFreeDays therefore shrinks to the parse alone and returns the default from its catch. Everything after it works on an object that is known to be valid.

The vehicle-level failure belongs in getListFreeDaysByVehicleType, since that is where the array is requested and where an empty list already stands for nothing usable. Catching there means the method no longer has a checked exception to declare. The alternative is to wrap each of the four calls in getFreeDays in its own try, but that repeats the same handler four times and makes it easy to forget one if another vehicle type appears.

Another possibility is to switch to optJSONArray, which returns null for a value of the wrong type. It is shorter, but it hides the fault completely, while the present code at least prints the exception. A malformed column is worth seeing in the output, so I stay with getJSONArray and the same print-and-continue handling the file uses already. I also keep catching Exception and not just JSONException, so that no runtime exception caught today starts to escape from the mapping. With the throws clause gone, the JSONException import has no remaining use and goes as well.

I considered reading a bare string such as "mon" as a one-item list. That would be guessing at what the writer of the data means, and it would quietly widen the accepted format. An empty list for that vehicle is the modest choice. For the same reason, non-null items still go through getString exactly as they do now, so whatever it makes of a number or a nested value does not change.

One outcome shifts in a way that deserves a mention. If the text is a valid object but every vehicle value in it is bad, the present lines return the default FreeDays, while the new ones build a model from four empty lists. That is the same model an empty object {} produces today, so the mapper already hands out that result. Whether the no-argument constructor amounts to the same thing still has to be checked in FreeDays, but describing an object that parsed as one with no known days seems right either way.

The amount of printed output can change too. Today the first bad vehicle ends the work, so there is one stack trace for it. Afterwards each bad vehicle prints its own, and so does each item that getString rejects. For a badly damaged row that is a little noisier, but it points at every fault and not only the first.

Well-formed input should come out exactly as before. The keys are read in the same order, the constructor still receives car, motorcycle, truck, bus, and the comment warning about that difference remains because it still applies. The condition in map does not change: a null column leaves the free days unset, and any other text yields a model. The injected constructor is untouched, so ParkingRealmToEntityMapper_Factory goes on creating the mapper with its five sub-mappers as it does now. The comments that describe the old fallbacks become false, so they have to be rewritten together with the code.

Tests should go through map with a ParkingRealm whose free-days text varies. The central case is the mixed one above, checking both that car keeps its two days and that bus is empty. It is worth repeating with the bad value under car, the first key read, so that the later vehicles are shown to survive as well. An array with a null in the middle should give only its two neighbours, in order. Unparsable text should still give the default model, and {"car":["sat"],"bus":null} should still give car [sat] with an empty bus list, which guards the behaviour that is already correct.

@@ -3,7 +3,8 @@
  * columns are parsed by injected sub-mappers, integer flags become booleans, and the free-days
  * JSON is parsed here with org.json into per-vehicle lists. map drives the flow, calling
  * getFreeDays, which uses getListFreeDaysByVehicleType and mapJsonArrayString for each vehicle
- * key.
+ * key. A fault inside the free-days JSON stays local: a bad vehicle value costs only that
+ * vehicle's list, and an unreadable item costs only itself.
  */
 package ru.galnelio.data.mapper.parking;
 
@@ -13,7 +14,6 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.zalvizo.localservicerealm.commonmapper.BaseCommonMapper;
@@ -116,6 +116,8 @@
             }
 
             String freeDays = value.getFreeDays();
+            // Null leaves the free days unset; any other text gives a model that keeps every
+            // vehicle and day that can be read.
             if (freeDays != null) {
                 FreeDays freeDaysModel = getFreeDays(freeDays);
                 parking.setFreeDays(freeDaysModel);
@@ -133,54 +135,70 @@
 
     /**
      * Expects a JSON object keyed by vehicle type, e.g. {"car":["sat"],"bus":null} gives car [sat]
-     * and an empty bus list. Any exception, such as malformed JSON or a key whose value is not an
-     * array, is printed and the default FreeDays from the no-argument constructor is returned
-     * instead.
+     * and an empty bus list. Text that cannot be parsed as a JSON object has its exception printed
+     * and gives the default FreeDays from the no-argument constructor.
+     *
+     * Once the object is parsed, each vehicle is read on its own, so a bad value under one key
+     * does not affect the others, e.g. {"car":["sat"],"bus":"sun"} also gives car [sat] and an
+     * empty bus list.
      */
     private FreeDays getFreeDays(String freeDays) {
-        FreeDays freeDaysModel = new FreeDays();
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(freeDays);
-
-            List<String> carDays = getListFreeDaysByVehicleType(jsonObject, "car");
-            List<String> busDays = getListFreeDaysByVehicleType(jsonObject, "bus");
-            List<String> motorcycleDays = getListFreeDaysByVehicleType(jsonObject, "motorcycle");
-            List<String> truckDays = getListFreeDaysByVehicleType(jsonObject, "truck");
-            // The constructor takes car, motorcycle, truck, bus in that order, which differs from
-            // the order the keys are read above.
-            freeDaysModel = new FreeDays(carDays, motorcycleDays, truckDays, busDays);
+            jsonObject = new JSONObject(freeDays);
+        } catch (Exception e) {
+            // Nothing can be salvaged from text that is not a JSON object.
+            e.printStackTrace();
+            return new FreeDays();
+        }
+
+        List<String> carDays = getListFreeDaysByVehicleType(jsonObject, "car");
+        List<String> busDays = getListFreeDaysByVehicleType(jsonObject, "bus");
+        List<String> motorcycleDays = getListFreeDaysByVehicleType(jsonObject, "motorcycle");
+        List<String> truckDays = getListFreeDaysByVehicleType(jsonObject, "truck");
+        // The constructor takes car, motorcycle, truck, bus in that order, which differs from
+        // the order the keys are read above.
+        return new FreeDays(carDays, motorcycleDays, truckDays, busDays);
+    }
+
+    /**
+     * A missing key and an explicit JSON null both give an empty list. A value that is not an
+     * array also gives an empty list, after the exception from getJSONArray is printed, so that
+     * the remaining vehicles can still be read.
+     */
+    private List<String> getListFreeDaysByVehicleType(JSONObject jsonObject, String vehicleKey) {
+        if (!jsonObject.has(vehicleKey) || jsonObject.isNull(vehicleKey)) {
+            return new ArrayList<>();
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = jsonObject.getJSONArray(vehicleKey);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return freeDaysModel;
-    }
-
-    /**
-     * A missing key and an explicit JSON null both give an empty list; getJSONArray throws
-     * JSONException if the value is not an array, which getFreeDays catches.
-     */
-    private List<String> getListFreeDaysByVehicleType(JSONObject jsonObject, String vehicleKey) throws JSONException {
-        List<String> emptyList = new ArrayList<>();
-        if (jsonObject.has(vehicleKey) && !jsonObject.isNull(vehicleKey)) {
-            return mapJsonArrayString(jsonObject.getJSONArray(vehicleKey));
-        } else {
-            return emptyList;
-        }
-    }
-
-    /**
-     * Copies array items as strings in order; if reading one throws, the items collected before it
-     * are kept and the rest are dropped.
+            return new ArrayList<>();
+        }
+        return mapJsonArrayString(jsonArray);
+    }
+
+    /**
+     * Copies array items as strings in order. JSON null items are skipped silently; if reading an
+     * item throws, the exception is printed and only that item is left out, so the items after it
+     * are still collected, e.g. ["sat",null,"sun"] gives [sat, sun].
      */
     private List<String> mapJsonArrayString(JSONArray jsonArray) {
         List<String> stringList = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Checked before getString, which may turn a JSON null into the text "null" instead
+            // of throwing, depending on the org.json implementation.
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            try {
                 stringList.add(jsonArray.getString(i));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return stringList;
     }
